The settings screen tests mostly stop at what the screen shows. Apart from the custom cycle and a few notice values, nothing checks that picked counts, cycle and mount date are stored. Alarms are only checked for the untouched defaults (14-day cycle, 7:00 AM). Reopening after a save, saving with just one notice on, and leaving by back after an earlier save are not covered at all. A save that dropped an edited value, scheduled the wrong time or kept a stale alarm would pass. The suite should show that what the user edits reaches storage, the alarms and a reopened screen.

The tests today split into two halves that never meet. The first half drives the lists, pickers and toggles and reads text back from the views of the same activity. The second half presses the setting button, but only on a screen left at its defaults, and then checks two alarms at 7:00:00, 14 and 13 days out, with an interval of 14 times DAY. Several paths are never checked: a picked cycle or time flowing into the alarm manager, a picked lens count being written, and a fresh activity reading back what the last one saved.

Only a few edits are checked against prf after a save. The custom-cycle test checks PRF_CUSTOM_CYCLE. The notice test checks the two day flags, the replace-day hour and the day-before minute. The sound test checks the two class keys. picksMountDateCycleAndCounts ends on the view text "Right: 50 lenses" and never saves, so LENS_SETTING_REMAINED_NUMBER_LEFT and _RIGHT are never looked at. The cycle is only checked as the default 14 in the save test, and LENS_SETTING_MOUNT_DAY only as today's day.

Alarm timing is the more serious gap. The save test computes its expected trigger from day(14) and day(13) at 7, 0, 0, which only proves the default path. If the activity ignored the picked hour, or used the default cycle for the trigger, or used the new cycle for the trigger but not for the interval, every current test would still pass. The same holds for the custom cycle. The test enters 45, sees "45 days" and the stored PRF_CUSTOM_CYCLE, but never looks at LENS_SETTING_REPLACE_CYCLE or the interval that goes with it.

Take a concrete input: mount date set to day(1), cycle row 3 (30 days), replace-day time 19:05, day-before time 6:30. Today nothing asserts anything about the alarms for this input. With the new test, the replace-day alarm (NOTICE_DAY_CLS 0) must fire at day(31) 19:05:00 within 1000 ms. The day-before alarm must fire at day(30) 6:30:00. Both must repeat every 30 times DAY. The toast must read "Notices set: 7:05 PM on the replace day and 6:30 AM the day before.", which is the same sentence the save test pins for the defaults, filled with the formats the view asserts already use for 19:05 and 6:30. For the custom cycle, a save with 45 entered and today's mount must give triggers at day(45) and day(44) at 7:00 with a 45-day interval.

The save test's loop tells the two alarms apart with "any other class is the day before". It would still pass if both alarms carried class 0 or both carried class 1, as long as their times matched. I want each notice located exactly once. So I add a small lookup that walks the scheduled alarms, keeps the one whose NOTICE_DAY_CLS is 0 (or not 0), and fails if it finds none or two. A second helper checks the target service, trigger and interval of one alarm. The save test is rewritten on top of these two helpers, with the same expectations: 2 alarms, 14 and 13 days out, 7:00, 14-day interval, sound class 1 on both. It is now stricter, because each day class must appear once. No check is dropped.

The expected interval is computed as a long cycle times DAY. The file already compares 14 * DAY with the interval. That is safe, but 30 or 45 days in milliseconds no longer fits an int, and I do not want the expectation to depend on DAY's declared type. The trigger comes from a helper that takes day(days) and sets hour, minute and second zero. This is the same construction the save test uses inline now, so clock changes inside the cycle are handled by Calendar, just as before.

For reopening, the file already shows how it wants this done. The controller comment notes that tests calling start() twice act on the second activity, and the past-date and switched-off tests rely on it. The new round-trip test edits every setting: mount day(2), cycle 30, left 10, right 50, replace-day notice off, day-before at 6:30, sound Bell, vibration Long. It saves, calls start() again and reads the views back. The future mount date matters here. A past date would take the past-date branch, and I do not want the round trip to depend on that. Choosing Bell starts a preview player. Without the media info provider that the preview test installs, Robolectric's player probably fails to prepare, so this test installs the same 300 ms provider first. Because one notice stays on, the sound text should still be font_white after reopening, matching what the toggle test already expects for that state.

Reopening also covers a custom-cycle case. After a save with 45, a new activity should show "45 days", and the list's last row should still give 45 without opening the input. I check that the same way the existing test does: the dialog choose returns is still the latest alert dialog.

Single-notice saves sit between the all-on and all-off cases and are untested. With only the replace-day notice on, I expect exactly one alarm, class 0, at day(14) 7:00, and status flag 1. The existing comment ties flag 1 to "Notices on" on the main screen, so one active notice should probably count. The day-before variant first saves with both notices on, then reopens, switches the replace-day notice off and saves again. That proves the stale replace-day alarm is cancelled, not just never made. I leave the toast for single notices unchecked, since no current assertion shows its wording.

The past-date test says the first save "schedules the two alarms that the second save must clear", and the switched-off test makes the same first save. Neither checks this. If the first save scheduled nothing, the empty list after the second save would prove nothing. Both tests now assert two alarms before the second start(). The past-date test also uses the new date-picking helper in place of its inline picker code. It still picks day(-30) and confirms.

Back needs two things. backReturnsWithoutSaving proves the cycle key is absent, but not that no alarm was scheduled, so I add an empty-alarms check there. A second test saves cycle 30 and reopens. It then picks row 0, switches the replace-day notice off and presses back. The stored cycle must still be 30, the replace-day flag still 0, both alarms still scheduled, and a further reopen must show "30 days" with the notice on. Today a back button that quietly saved, or cancelled alarms, would only be caught when nothing had been saved before.

picksMountDateCycleAndCounts gains a save at the end. It then checks 10 and 50 for the lens counts, 30 for the cycle and 5 for LENS_SETTING_MOUNT_DAY. The January 5, 2026 date is probably past by the time the suite runs. The past-date test shows that the save still goes through in that case, since the status flag is written, so the stored fields should be there. I check only the day, not the month, because the stored month base is not something the current assertions establish.

Everything new uses calls the file already makes: updateDate, updateTime, press, choose, text, view, color, clickButton, day, date, shadowOf on the alarm manager and on PendingIntent, and getSavedIntent. No import changes. The class comment still describes the flow, since these tests also seed, start, drive and read prf, alarms and toasts.

@@ -82,6 +82,71 @@
         activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
         choose(6);
         answer(value);
+    }
+
+    /**
+     * Opens the mount date picker, sets it to date and confirms.
+     */
+    private void pickMountDate(Calendar date) {
+        activity.findViewById(R.id.lens_setting_mount_date_text_id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker behind textId, sets hour and minute and confirms.
+     */
+    private void pickTime(int textId, int hour, int minute) {
+        activity.findViewById(textId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The alarms the alarm manager shadow holds right now.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The given number of days from today at hour:minute:00, the moment a notice for that day
+     * fires.
+     */
+    private static Calendar at(int days, int hour, int minute) {
+        Calendar at = day(days);
+        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return at;
+    }
+
+    /**
+     * The single alarm whose NOTICE_DAY_CLS is 0 when replaceDay is true, or any other class when
+     * it is false; fails when there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, boolean replaceDay) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            int dayCls = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTICE_DAY_CLS", -1);
+            if ((dayCls == 0) == replaceDay) {
+                assertTrue("more than one alarm for replaceDay " + replaceDay, found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm for replaceDay " + replaceDay, found != null);
+        return found;
+    }
+
+    /**
+     * Checks that alarm starts AlarmIntentService, fires at when within 1000 ms and repeats every
+     * cycle days; the interval is worked out in long so long cycles cannot overflow.
+     */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Calendar when, int cycle) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmIntentService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(when.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        assertEquals((long) cycle * DAY, alarm.interval);
     }
 
     @Test
@@ -134,6 +199,44 @@
     }
 
     @Test
+    public void reopensWithWhatWasSaved() {
+        // Choosing a sound starts a preview player, which needs media info to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        start();
+        // A mount date in the future keeps the save off the past-date path.
+        Calendar mount = day(2);
+        pickMountDate(mount);
+        activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
+        choose(3);
+        activity.findViewById(R.id.lens_remained_number_left_text_id).performClick();
+        choose(9);
+        activity.findViewById(R.id.lens_remained_number_right_text_id).performClick();
+        choose(49);
+        activity.findViewById(R.id.lens_setting_notice_today_day_text_id).performClick();
+        pickTime(R.id.lens_setting_notice_tomorrow_time_text_id, 6, 30);
+        activity.findViewById(R.id.lens_setting_notice_sound_text_id).performClick();
+        press(choose(2), DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.lens_setting_notice_vibration_text_id).performClick();
+        press(choose(3), DialogInterface.BUTTON_POSITIVE);
+        clickButton(activity, R.string.com_setting);
+
+        // A fresh activity shows every value the first one saved.
+        start();
+        assertEquals(date(mount), text(activity, R.id.lens_setting_mount_date_text_id));
+        assertEquals("30 days", text(activity, R.id.lens_replace_cycle_text_id));
+        assertEquals("Left: 10 lenses", text(activity, R.id.lens_remained_number_left_text_id));
+        assertEquals("Right: 50 lenses", text(activity, R.id.lens_remained_number_right_text_id));
+        assertEquals("Notice on the replace day: off", text(activity, R.id.lens_setting_notice_today_day_text_id));
+        assertEquals("7:00 AM", text(activity, R.id.lens_setting_notice_today_time_text_id));
+        assertEquals("Notice the day before: on", text(activity, R.id.lens_setting_notice_tomorrow_day_text_id));
+        assertEquals("6:30 AM", text(activity, R.id.lens_setting_notice_tomorrow_time_text_id));
+        assertEquals("Bell", text(activity, R.id.lens_setting_notice_sound_text_id));
+        assertEquals("Long", text(activity, R.id.lens_setting_notice_vibration_text_id));
+        // The day-before notice is still on, so sound stays font_white.
+        assertEquals(color(activity, R.color.font_white), view(activity, R.id.lens_setting_notice_sound_text_id).getCurrentTextColor());
+    }
+
+    @Test
     public void picksMountDateCycleAndCounts() {
         start();
         activity.findViewById(R.id.lens_setting_mount_date_text_id).performClick();
@@ -160,6 +263,13 @@
         activity.findViewById(R.id.lens_remained_number_right_text_id).performClick();
         choose(49);
         assertEquals("Right: 50 lenses", text(activity, R.id.lens_remained_number_right_text_id));
+
+        // Saving stores the picked counts, the cycle and the picked mount day.
+        clickButton(activity, R.string.com_setting);
+        assertEquals(10, prf.getInt("LENS_SETTING_REMAINED_NUMBER_LEFT", -1));
+        assertEquals(50, prf.getInt("LENS_SETTING_REMAINED_NUMBER_RIGHT", -1));
+        assertEquals(30, prf.getInt("LENS_SETTING_REPLACE_CYCLE", -1));
+        assertEquals(5, prf.getInt("LENS_SETTING_MOUNT_DAY", -1));
     }
 
     @Test
@@ -192,6 +302,24 @@
         clickButton(activity, R.string.com_setting);
         // The saved custom value is kept under PRF_CUSTOM_CYCLE.
         assertEquals(45, prf.getInt("PRF_CUSTOM_CYCLE", -1));
+        // The custom cycle is also the saved cycle: with today's mount, the replace day is 45 days
+        // out, the day before 44, and both repeat every 45 days.
+        assertEquals(45, prf.getInt("LENS_SETTING_REPLACE_CYCLE", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertAlarm(alarmFor(alarms, true), at(45, 7, 0), 45);
+        assertAlarm(alarmFor(alarms, false), at(44, 7, 0), 45);
+
+        // Reopened, the screen shows the custom cycle, and the list's last row still gives it
+        // without asking.
+        start();
+        assertEquals("45 days", text(activity, R.id.lens_replace_cycle_text_id));
+        activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
+        choose(0);
+        activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
+        AlertDialog reopened = choose(6);
+        assertEquals(reopened, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("45 days", text(activity, R.id.lens_replace_cycle_text_id));
     }
 
     @Test
@@ -229,6 +357,26 @@
         assertEquals(1, prf.getInt("LENS_SETTING_NOTICE_TOMORROW_DAY_FLG", -1));
         assertEquals(19, prf.getInt("LENS_SETTING_NOTICE_TODAT_TIME_HOUR", -1));
         assertEquals(30, prf.getInt("LENS_SETTING_NOTICE_TOMORROW_TIME_MINUTE", -1));
+    }
+
+    @Test
+    public void savedCycleDateAndTimesDriveTheAlarms() {
+        start();
+        pickMountDate(day(1));
+        activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
+        choose(3);
+        pickTime(R.id.lens_setting_notice_today_time_text_id, 19, 5);
+        pickTime(R.id.lens_setting_notice_tomorrow_time_text_id, 6, 30);
+        clickButton(activity, R.string.com_setting);
+
+        // Mounted tomorrow with a 30-day cycle: the replace day is 31 days out at 19:05, the day
+        // before is 30 days out at 6:30, and both repeat every 30 days.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertAlarm(alarmFor(alarms, true), at(31, 19, 5), 30);
+        assertAlarm(alarmFor(alarms, false), at(30, 6, 30), 30);
+        assertEquals("Notices set: 7:05 PM on the replace day and 6:30 AM the day before.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
     }
 
     @Test
@@ -286,23 +434,18 @@
         start();
         clickButton(activity, R.string.com_setting);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // One alarm per notice, told apart by the NOTICE_DAY_CLS extra.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // One alarm per notice, told apart by the NOTICE_DAY_CLS extra, and each class appears
+        // exactly once.
         assertEquals(2, alarms.size());
+        // Class 0 is the replace day, 14 days after today's mount, and any other class is the day
+        // before, 13 days after; both fire at 7:00:00, checked within 1000 ms, and repeat every
+        // cycle, here 14 days.
+        assertAlarm(alarmFor(alarms, true), at(14, 7, 0), 14);
+        assertAlarm(alarmFor(alarms, false), at(13, 7, 0), 14);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            int dayCls = intent.getIntExtra("NOTICE_DAY_CLS", -1);
-            // Class 0 is the replace day, 14 days after today's mount, and any other class is the
-            // day before, 13 days after; both fire at 7:00:00, and the trigger time is checked
-            // within 1000 ms.
-            Calendar at = day(dayCls == 0 ? 14 : 13);
-            at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 7, 0, 0);
-            assertEquals(AlarmIntentService.class.getName(), intent.getComponent().getClassName());
-            assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 1000);
-            // Both alarms repeat every cycle, here 14 times DAY, and carry sound class 1, which
-            // shows as Ascend.
-            assertEquals(14 * DAY, alarm.interval);
-            assertEquals(1, intent.getIntExtra("NOTICE_SOUND_CLS", -1));
+            // Both alarms carry sound class 1, which shows as Ascend.
+            assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTICE_SOUND_CLS", -1));
         }
         assertEquals("Notices set: 7:00 AM on the replace day and 7:00 AM the day before.", ShadowToast.getTextOfLatestToast());
         // Status flag 1 is what the main screen reads to show Notices on.
@@ -322,15 +465,12 @@
         start();
         // The first save schedules the two alarms that the second save must clear.
         clickButton(activity, R.string.com_setting);
-        start();
-        activity.findViewById(R.id.lens_setting_mount_date_text_id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, alarms().size());
+        start();
         // Thirty days back puts even the 14-day replace day in the past.
-        Calendar past = day(-30);
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        press(picker, DialogInterface.BUTTON_POSITIVE);
-        clickButton(activity, R.string.com_setting);
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        pickMountDate(day(-30));
+        clickButton(activity, R.string.com_setting);
+        assertTrue(alarms().isEmpty());
         assertEquals(activity.getString(R.string.lens_setting_past_date_message), ShadowToast.getTextOfLatestToast());
         // The alarms from the first save are gone, a past-date toast is shown and the status flag
         // drops to 0.
@@ -341,15 +481,45 @@
     public void saveWithNoticesSwitchedOffCancelsTheirAlarms() {
         start();
         clickButton(activity, R.string.com_setting);
+        assertEquals(2, alarms().size());
         start();
         // Both notices are switched off before saving, so nothing is scheduled and the
         // nothing-to-notify message is shown.
         activity.findViewById(R.id.lens_setting_notice_today_day_text_id).performClick();
         activity.findViewById(R.id.lens_setting_notice_tomorrow_day_text_id).performClick();
         clickButton(activity, R.string.com_setting);
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
         assertEquals(activity.getString(R.string.lens_setting_notice_nothing_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
+    }
+
+    @Test
+    public void saveWithOnlyTheReplaceDayNoticeSetsOneAlarm() {
+        start();
+        activity.findViewById(R.id.lens_setting_notice_tomorrow_day_text_id).performClick();
+        clickButton(activity, R.string.com_setting);
+        // Only the replace-day alarm is scheduled, 14 days out at 7:00, and one active notice is
+        // enough for the status flag.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertAlarm(alarmFor(alarms, true), at(14, 7, 0), 14);
+        assertEquals(1, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
+    }
+
+    @Test
+    public void saveWithOnlyTheDayBeforeNoticeCancelsTheReplaceDayAlarm() {
+        start();
+        clickButton(activity, R.string.com_setting);
+        assertEquals(2, alarms().size());
+        start();
+        // The replace-day notice is switched off on the second save, so its earlier alarm must go
+        // while the day-before alarm stays, 13 days out at 7:00.
+        activity.findViewById(R.id.lens_setting_notice_today_day_text_id).performClick();
+        clickButton(activity, R.string.com_setting);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertAlarm(alarmFor(alarms, false), at(13, 7, 0), 14);
+        assertEquals(1, prf.getInt("LENS_SETTING_NOTICE_STATUS_FLG", -1));
     }
 
     @Test
@@ -364,6 +534,31 @@
         // contains is used rather than getInt, since even the default 14 must not have been
         // written.
         assertFalse(prf.contains("LENS_SETTING_REPLACE_CYCLE"));
+        // Back schedules nothing either.
+        assertTrue(alarms().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backKeepsTheEarlierSave() {
+        start();
+        activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
+        choose(3);
+        clickButton(activity, R.string.com_setting);
+        start();
+        // Changes made after reopening and left by back touch neither the stored settings nor the
+        // alarms of the earlier save.
+        activity.findViewById(R.id.lens_replace_cycle_text_id).performClick();
+        choose(0);
+        activity.findViewById(R.id.lens_setting_notice_today_day_text_id).performClick();
+        clickButton(activity, R.string.com_back);
+        assertTrue(activity.isFinishing());
+        assertEquals(30, prf.getInt("LENS_SETTING_REPLACE_CYCLE", -1));
+        assertEquals(0, prf.getInt("LENS_SETTING_NOTICE_TODAT_DAY_FLG", -1));
+        assertEquals(2, alarms().size());
+
+        start();
+        assertEquals("30 days", text(activity, R.id.lens_replace_cycle_text_id));
+        assertEquals("Notice on the replace day: on", text(activity, R.id.lens_setting_notice_today_day_text_id));
+    }
 }
